Once an update is available, the update dialog opens on every call to the show methods. A user who has decided to wait with an optional update therefore sees the same prompt again each time the app asks.

Let an app configure a minimum time between prompts for the same version. While that time is running, the show methods open nothing and return false. Forced updates and newer versions must still prompt at once, and the pause must survive a restart. A check the user starts must be able to bring the dialog up anyway. Apps that configure nothing keep today's behaviour.

Both show methods have the same shape today. They ask shouldUpdate, convert config.updateInfo into the model type the dialog takes, track the page view, call show2 and return true. If shouldUpdate is false they return false. Nothing in either method remembers that a prompt has already taken place, so the answer depends only on whether an update is available.

That is right for a forced update and tiresome for an optional one. MainActivity calls UpdateManager.showDialog on itself, so a user who dismisses the dialog probably meets it again the next time that screen asks. The info already carries isForce, which both methods pass on to the dialog, but neither method uses it to decide how often to ask.

I want the pause to be a setting of the config, next to installAfterDownload, because how often to prompt is a decision for each app. A remindIntervalMillis of 0 means no pause, and that is the default in both UpdaterConfig and its builder. An app that never calls the new setter keeps getting the dialog on every call that finds an update, so the existing call in MainActivity still compiles and behaves as before unless its config asks for an interval.

The obvious alternative is to put the check inside shouldUpdate. I decide against it because that method answers whether an update exists, and a caller may use it for something like a badge in a settings page. If it started returning false during the pause, the app would claim to be up to date when it is not. The pause concerns the prompt, so it belongs in the show methods, after shouldUpdate has said yes.

Another option is to leave the pause to each UpdateDialog implementation. Then every custom dialog would have to repeat it, and showDialog would still return true although nothing appeared. The return value is documented as whether the dialog was shown, so the decision has to be made before show2 is called. Keeping it in the manager also covers the default dialog and custom ones alike.

The two show methods differ only in the target they pass to show2: one gives the activity and the other gives the fragment. Adding the interval check and the record to both would double the duplicated part, and the copies could drift. I move the common sequence into a private showWhenDue, which takes the context and a lambda that opens the dialog. Each public method keeps its signature and supplies its own show2 call, so whichever overload is chosen for an activity or a fragment stays the same.

The record has to outlive the process, because the next prompt typically comes on the next launch. A field on the object would be lost by then. Two long values in a private SharedPreferences file are enough: the version that was last prompted and the time of that prompt. I convert versionCode with toLong, which works whether the property is an Int or a Long. When no interval is configured, the show methods neither read nor write this file.

Storing the version along with the time matters. The pause is about one particular release, and a user who postponed 121 has not said anything about 122. So isRemindDue compares the stored version with the configured one first and treats any difference as due. On a fresh install the stored version falls back to -1, which should match no real version code, so the first prompt goes through as well.

Take an interval of 86400000 milliseconds, which is one day, and an optional update to version 121 that shouldUpdate accepts. The first showDialog call opens the dialog and returns true, both today and with the new code. One hour later, today's code opens it again and returns true. The new code finds version 121 stored and an elapsed time of 3600000, which is below 86400000, so it returns false and neither tracks a page view nor calls show2.

If the second call comes exactly 86400000 milliseconds after the first, the comparison is elapsed >= interval, so the dialog opens and the stored time moves forward. If the configured version has become 122 after that one hour, the stored 121 differs and the dialog opens at once. If isForce is true for 121, isRemindDue returns true before it looks at the store, so a forced update is never held back.

The wall clock can move backwards, for instance when the user corrects a wrong date. The stored time would then lie in the future, and a plain comparison could suppress the prompt for far longer than the interval. I treat a negative elapsed time as due, which costs at most one extra prompt and then stores a sane time. SystemClock.elapsedRealtime would avoid the jump, but it restarts at boot and so cannot be compared across restarts.

The record is written after show2 returns. If show2 throws, for example because the activity is in no state to show a window, the user has seen nothing and the pause should not start. The page view is still tracked just before show2, in the same order as now. A forced prompt is recorded too when an interval is set, so if the same version later becomes optional, the pause counts from the last time the user saw it.

A check that the user starts from a menu must not be swallowed by the pause. I add clearRemindRecord, which forgets the stored prompt, so a following showDialog opens the dialog if there is an update and starts a fresh pause. A bypass parameter on both show methods would also work, but it would widen two public signatures for one case. The clear function is JvmStatic like the show methods, so Java callers can reach it in the same way.

Tests should use a fake UpdateDialog that counts its show2 calls and a fake UpdateInfo. They should pin that two calls in a row both show with the default config, and that with an interval the second returns false without reaching the dialog. They should also cover a changed version, a forced update, a stored time in the future, and a call after clearRemindRecord, each of which must show. The header comment also needs to change, since an update being available is no longer the only condition for opening the dialog.

@@ -3,13 +3,15 @@
  * init builds and installs a default config. Calling install on a custom config replaces it
  * through configure, which also wires click handling into its dialog and result handling into its
  * downloader. shouldUpdate compares the installed version with the configured info, and the show
- * methods open the dialog only when it returns true. Download results fan out to listeners
- * registered with addCallback.
+ * methods open the dialog only when it returns true. For an optional update they also hold the
+ * dialog back while the configured remind interval for that version is still running. Download
+ * results fan out to listeners registered with addCallback.
  */
 package app.update2
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -80,38 +82,77 @@
     }
 
     /**
-     * 需要更新时在Activity中显示更新对话框，返回是否已显示
+     * 需要更新且不在提醒间隔内时，在Activity中显示更新对话框，返回是否已显示
      */
     @JvmStatic
     fun showDialog(activity: Activity):Boolean {
-        if ( shouldUpdate(activity)){
-            val info = config.updateInfo
-            // Converts the configured info into the model type the dialog takes, keeping only the
-            // file name, version, texts, checksum and force flag.
-            val dialogInfo = app.update.model.UpdateInfo(info.fileName, info.versionCode, info.title, info.description, info.checksum, info.isForce)
-            UpdateTracker.trackPageView("update_dialog")
-            config.dialog.show2(activity,dialogInfo)
-            return true
-        }else return false
-    }
-
-    /**
-     * 需要更新时在Fragment中显示更新对话框，返回是否已显示
+        return showWhenDue(activity) { config.dialog.show2(activity, it) }
+    }
+
+    /**
+     * 需要更新且不在提醒间隔内时，在Fragment中显示更新对话框，返回是否已显示
      */
     @JvmStatic
     fun showDialogInFragment(fragment: Fragment):Boolean{
-        val context = fragment.requireContext()
-        if (shouldUpdate(context)){
-            val info = config.updateInfo
-            val dialogInfo = app.update.model.UpdateInfo(info.fileName, info.versionCode, info.title, info.description, info.checksum, info.isForce)
-            UpdateTracker.trackPageView("update_dialog")
-            // The fragment itself is the target here, whereas showDialog passes the activity.
-            config.dialog.show2(fragment,dialogInfo)
-
-            return true
-        }
-        return false
-    }
+        // The fragment itself is the target here, whereas showDialog passes the activity.
+        return showWhenDue(fragment.requireContext()) { config.dialog.show2(fragment, it) }
+    }
+
+    /**
+     * 清除上次提醒记录，用户主动检查更新时先调用此方法，再显示对话框
+     */
+    @JvmStatic
+    fun clearRemindRecord(context: Context) {
+        remindStore(context).edit().clear().apply()
+    }
+
+    /**
+     * Shared by both show methods: opens the dialog through [show] when an update is available
+     * and its prompt is due, and returns whether it did.
+     */
+    private fun showWhenDue(context: Context, show: (app.update.model.UpdateInfo) -> Unit): Boolean {
+        if (!shouldUpdate(context)) return false
+        val info = config.updateInfo
+        if (!isRemindDue(context, info)) return false
+        // Converts the configured info into the model type the dialog takes, keeping only the
+        // file name, version, texts, checksum and force flag.
+        val dialogInfo = app.update.model.UpdateInfo(info.fileName, info.versionCode, info.title, info.description, info.checksum, info.isForce)
+        UpdateTracker.trackPageView("update_dialog")
+        show(dialogInfo)
+        // Recorded last, so a dialog that fails to open does not start the interval.
+        recordRemind(context, info)
+        return true
+    }
+
+    /**
+     * A forced update, or a config without an interval, is always due. Otherwise the prompt is
+     * held back only for the version last shown, and only until the interval has passed.
+     */
+    private fun isRemindDue(context: Context, info: UpdateInfo): Boolean {
+        val interval = config.remindIntervalMillis
+        if (interval <= 0L || info.isForce) return true
+        val store = remindStore(context)
+        if (store.getLong(KEY_REMIND_VERSION, NO_REMIND_VERSION) != info.versionCode.toLong()) return true
+        val elapsed = System.currentTimeMillis() - store.getLong(KEY_REMIND_TIME, 0L)
+        // Negative when the device clock was set back; prompting again stores a usable time.
+        return elapsed < 0L || elapsed >= interval
+    }
+
+    private fun recordRemind(context: Context, info: UpdateInfo) {
+        if (config.remindIntervalMillis <= 0L) return
+        remindStore(context).edit()
+            .putLong(KEY_REMIND_VERSION, info.versionCode.toLong())
+            .putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun remindStore(context: Context): SharedPreferences =
+        context.getSharedPreferences(REMIND_STORE_NAME, Context.MODE_PRIVATE)
+
+    private const val REMIND_STORE_NAME = "app_update_remind"
+    private const val KEY_REMIND_VERSION = "version"
+    private const val KEY_REMIND_TIME = "time"
+    private const val NO_REMIND_VERSION = -1L
 
     private fun configure(config:UpdaterConfig){
         // Each install replaces the stored config and registers new callbacks on the new dialog
@@ -181,6 +222,8 @@
         // lateinit one, so a built config has no unset component.
         var debug: Boolean = false
         var installAfterDownload:Boolean = true
+        // Minimum time between two prompts for the same optional version; 0 prompts every time.
+        var remindIntervalMillis: Long = 0L
         lateinit var dialog: UpdateDialog
         lateinit var downloader: Downloader
         lateinit var updateInfo: UpdateInfo
@@ -199,9 +242,11 @@
             private var dialog: UpdateDialog? = null
             private var downloader: Downloader? = null
             private var updateInfo: UpdateInfo? = null
+            private var remindIntervalMillis: Long = 0L
 
             fun build(): UpdaterConfig {
                 val config = UpdaterConfig()
+                config.remindIntervalMillis = this.remindIntervalMillis
                 config.dialog = this.dialog ?: UpdateDialogImpl()
                 config.downloader = this.downloader ?: DefaultDownloaderImpl()
                 config.updateInfo = this.updateInfo ?: UpdateConfigImpl()
@@ -225,6 +270,14 @@
                 return this
             }
 
+            /**
+             * 同一版本两次提醒之间的最小间隔(毫秒)，默认0表示每次都提醒，强制更新不受限制
+             */
+            fun setRemindIntervalMillis(remindIntervalMillis: Long): UpdaterConfigBuilder {
+                this.remindIntervalMillis = remindIntervalMillis
+                return this
+            }
+
             fun setDownloader(downloader: Downloader): UpdaterConfigBuilder {
                 this.downloader = downloader
                 return this
